On the planting plan list, a farm choice made in the farm filter is lost as soon as the user switches crop or year: every farm of the new crop comes back ticked, and the filter never shows which farms the list is limited to. Please keep the last farm choice across such a switch when the new crop has any of those farms, and fall back to all farms when it has none. The farm filter should say what is selected, keeping its usual text when all or no farms are. A switch should also always start from the first page.

The farm filter forgets its state in one place. When the farms for a crop and year arrive, `findOwnPartitionsFroApp` builds a `SurveyBean` for each of them, calls `setChecked(true)` on every one and appends every id to the buffer that becomes `farmId`. Nothing there looks at what the user picked earlier, so each reload of the farms is also a silent reset of the filter.

The choice itself arrives in `onSurveyEvent`, which stores `event.getIds()` in `farmId`, sets `page` to 1 and reloads. `farmId` is therefore the only record of the choice, and it is the same field the farm response overwrites. Keeping the choice needs a second piece of state that the response does not touch, so I add `chosenFarmIds`, written only when a farm event comes in.

Take farms 12, 15 and 18 for one crop, with the user picking 15. `farmId` is "15". The user then moves to a crop with farms 15 and 20. Under the present lines both beans are checked and `farmId` becomes "15,20". Under the new lines the remembered set {15} overlaps the new farms, so only 15 is checked and `farmId` stays "15".

If the next crop has farms 20 and 21 instead, nothing overlaps. Filtering strictly would give an empty `farmId`, and I would be guessing what the server makes of that. It would also be a poor answer for the user, who asked for a farm this crop does not have. So `keepChoice` is true only when at least one remembered farm is present; otherwise everything is checked and `farmId` is "20,21", exactly as now. The remembered set is left alone in that case, so going back to the first crop brings 15 back.

Ticking every farm must not be stored as a list of ids. If farms 12 and 15 are all there is and the user confirms both, that means no restriction, and a later crop with 15 and 20 should not be cut down to 15. `rememberFarmChoice` therefore clears the set and fills it only when the event covers fewer farms than the crop has. An event with no ids also leaves the set empty, so the next crop starts with all farms; the reload for that event itself still sends whatever the event carried.

I considered comparing against the previous `farmId` inside the response handler instead of keeping a separate field. That breaks down after one switch: a fallback to all farms would write "20,21" into `farmId`, and the next switch would treat that as a deliberate choice. Recording the intent at the moment the user expresses it avoids telling the two apart later.

Once a choice can outlive a switch, it has to be visible. A list quietly limited to one farm under a crop the user has just opened would look like missing data. `updateFarmLabel` puts the farm's name on `tvFarm` when one farm is selected, and the first name followed by "等" and the count and "个" when several but not all are. With farms named A, B and C and the last two selected, the label reads "B等2个". When all or none are selected it shows the text the layout gives the view.

I take that default text from `tvFarm` in `initViews`, before anything else writes to it, rather than repeating a literal that could drift from the layout. Calling `updateFarmLabel` right after the read also covers a view that is built again while the fragment object lives on: `farms` and `farmId` are still there, so the fresh label agrees with the filter that the next query would send.

The label needs names, and the event only carries ids. I keep the farm response in `farms`, whose `getId` and `getName` this code already calls while building the beans. Reading them back from the `SurveyBean` objects would work only if the popup leaves that list in order and untouched, and I would rather not depend on that. How the popup records its own ticks is unchanged; it probably toggles the beans it is given, and that is worth checking by reopening it after a choice.

The response handler has one more weakness that this feature would aggravate. It calls `setData` without touching `page`, and the comment in `setData` admits that this caller runs with whatever the counter holds. If the user has scrolled to page 3 and then switches crop, the new query asks for page 3. With all farms selected that may still return rows; with one farm kept it is much more likely to return nothing and show the empty view. So `page` goes back to 1 before that `setData`, and the comment now says every caller does this.

There is also a lifetime question around the label. In the non-empty case the farm handler touches no view today; it only fills fields and starts the next query. Writing to `tvFarm` there would introduce a new failure if the response lands after the view has been unbound. `updateFarmLabel` returns when `tvFarm` is null, and since `initViews` calls it again, the text is not lost for the next view.

Parsing the ids is deliberately tolerant. `splitIds` returns an empty set for a null or empty string, and trims each part. A trailing comma does no harm, because `split` drops trailing empty strings. The value sent to the server is not rebuilt from that set: after a farm event it is still `event.getIds()` as received, and after a farm response it is still the checked ids joined in response order.

One consequence deserves saying plainly. Choosing the same crop again probably goes through the same farm lookup, and so far that has doubled as a way to tick every farm. From now on it keeps the choice, and the way back to all farms is to tick them in the farm popup. I think that follows from the request, and the label makes the state obvious. Carrying a choice across years also assumes farm ids are stable between years; if they are not, the lack of overlap simply falls back to all farms.

Tests should pin the `farmId` that reaches the query for three cases: no earlier choice, a choice that overlaps the new farms, and one that does not. Two more should confirm that choosing every farm leaves the next crop unrestricted, and that the query after a switch asks for page 1 even when further pages had been loaded. The label needs one check each for a single farm, several farms, and all farms. One existing test looks the fragment up by its class, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of planting plan schemes, filtered by year, crop and farm, and is driven
  * mostly by EventBus events while its view exists. A year event starts a chain: the year's crops
  * fill the crop options, and the crop matching the server's code sets cvId and fetches that crop's
- * farms. Those farms' ids, joined in farmId, feed setData, which loads the list and scrolls to the
+ * farms. Those farms' ids, narrowed to the farms last picked when the new crop has any of them,
+ * are joined in farmId and feed setData, which loads the list and scrolls to the
  * plan for the current date. Choices made in the two filter popups come back as events and reload
  * the list. Pull-to-refresh and load-more reuse the same query and the shared page counter, and
  * each further page is appended to list.
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,23 @@
     private List<SurveyBean> findOwnPartitions = new ArrayList<>();
 
     /**
+     * Farms returned for the current crop and year. They give updateFarmLabel the names that
+     * belong to the ids in farmId.
+     */
+    private List<QueryFarmForAppByYearAndVarietyIdBean> farms = new ArrayList<>();
+
+    /**
+     * Farm ids of the last choice made in the farm popup, kept when the crop or year changes.
+     * Empty means that the user has not limited the list to some of the farms.
+     */
+    private Set<String> chosenFarmIds = new HashSet<>();
+
+    /**
+     * Text that the layout gives tvFarm, shown while all or no farms are selected.
+     */
+    private CharSequence farmHint;
+
+    /**
      * Crop options handed to the crop popup by show2, refilled by findFarmAndCrop.
      */
     private List<FindOwnPartitionsFroAppBean> land = new ArrayList<>();
@@ -159,9 +179,12 @@
     @Subscribe
     public void onSurveyEvent(SurveyEvent event) {
         // Only type "0" is handled, the tag that showPop passes to FarmSurveyPop. The farm ids
-        // from the event replace farmId, and the list reloads from page 1.
+        // from the event replace farmId, and the list reloads from page 1. The choice is also
+        // remembered for the next crop or year.
         if ("0".equals(event.getType())) {
             farmId = event.getIds();
+            rememberFarmChoice();
+            updateFarmLabel();
             page = 1;
             setData();
         }
@@ -185,6 +208,11 @@
         // No data is loaded here. The first load comes from a QuerySchemeAppYearEvent, for example
         // the one PlantationManagementFragment posts after loading its years.
         mAdapter = new PlantationAdapter();
+
+        // The layout's text is read before updateFarmLabel can overwrite it. The call then shows
+        // a selection that is still held from an earlier view.
+        farmHint = tvFarm.getText();
+        updateFarmLabel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -287,25 +315,33 @@
      */
     public void findOwnPartitionsFroApp(String varietyId, String year) {
 
-        // Every returned farm starts checked, and all ids are joined by commas; for example, ids
-        // 12 and 15 give farmId "12,15". An empty result clears the farms, farmId and the current
-        // list.
+        // Farms from the last choice in the farm popup stay checked if this crop has any of them;
+        // otherwise every returned farm starts checked. The checked ids are joined by commas; for
+        // example, farms 12 and 15 give farmId "12,15", or "15" if only 15 was picked before. An
+        // empty result clears the farms, farmId and the current list.
         FarmService.queryFarmForAppByYearAndVarietyId(varietyId, year, new CommonCallback(getContext()) {
             @Override
             public void onSucess(String data) {
                 List<QueryFarmForAppByYearAndVarietyIdBean> userFarmsBeans = JSON.parseArray(data, QueryFarmForAppByYearAndVarietyIdBean.class);
 
                 if (!userFarmsBeans.isEmpty()) {
+                    farms.clear();
+                    farms.addAll(userFarmsBeans);
+                    boolean keepChoice = countFarms(chosenFarmIds) > 0;
                     List<SurveyBean> list = new ArrayList<>();
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < userFarmsBeans.size(); i++) {
+                        String id = String.valueOf(userFarmsBeans.get(i).getId());
+                        boolean checked = !keepChoice || chosenFarmIds.contains(id);
                         SurveyBean findOwnPartitionsFroAppBean = new SurveyBean();
-                        findOwnPartitionsFroAppBean.setId(String.valueOf(userFarmsBeans.get(i).getId()));
+                        findOwnPartitionsFroAppBean.setId(id);
                         findOwnPartitionsFroAppBean.setName(userFarmsBeans.get(i).getName());
-                        findOwnPartitionsFroAppBean.setChecked(true);
+                        findOwnPartitionsFroAppBean.setChecked(checked);
                         list.add(findOwnPartitionsFroAppBean);
-                        buffer.append(userFarmsBeans.get(i).getId());
-                        buffer.append(",");
+                        if (checked) {
+                            buffer.append(id);
+                            buffer.append(",");
+                        }
                     }
                     findOwnPartitions.clear();
                     findOwnPartitions.addAll(list);
@@ -316,10 +352,15 @@
                     } else {
                         farmId = "";
                     }
+                    updateFarmLabel();
+                    // A page reached under the previous crop or year may not exist for this one.
+                    page = 1;
                     setData();
                 } else {
+                    farms.clear();
                     findOwnPartitions.clear();
                     farmId = "";
+                    updateFarmLabel();
                     // Here list refers to the field, because the local list exists only inside the
                     // if block. Assigning a new empty list means a later load-more appends to
                     // nothing rather than to the old rows.
@@ -330,6 +371,71 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the farms in farmId as the user's choice for later crops and years. Selecting every
+     * farm counts as no choice, so that the next crop starts with all of its farms as well.
+     */
+    private void rememberFarmChoice() {
+        Set<String> ids = splitIds(farmId);
+        chosenFarmIds.clear();
+        if (countFarms(ids) < farms.size()) {
+            chosenFarmIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Shows on tvFarm which farms the list is limited to: the name of a single farm, or the first
+     * name and the number of farms, for example "A等2个". With all or no farms selected it shows
+     * the layout's own text.
+     */
+    private void updateFarmLabel() {
+        // A farm response can arrive after unbind has nulled tvFarm. initViews calls this again
+        // for the next view.
+        if (tvFarm == null) {
+            return;
+        }
+        Set<String> ids = splitIds(farmId);
+        int count = countFarms(ids);
+        if (count == 0 || count == farms.size()) {
+            tvFarm.setText(farmHint);
+            return;
+        }
+        String firstName = "";
+        for (int i = 0; i < farms.size(); i++) {
+            if (ids.contains(String.valueOf(farms.get(i).getId()))) {
+                firstName = farms.get(i).getName();
+                break;
+            }
+        }
+        tvFarm.setText(count == 1 ? firstName : firstName + "等" + count + "个");
+    }
+
+    /**
+     * Counts the farms of the current crop and year whose id is in ids.
+     */
+    private int countFarms(Set<String> ids) {
+        int count = 0;
+        for (int i = 0; i < farms.size(); i++) {
+            if (ids.contains(String.valueOf(farms.get(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits a comma-joined id list such as farmId; null or empty text gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
     private void findFarmAndCrop(String year) {
@@ -374,8 +480,7 @@
     }
 
     private void setData() {
-        // Uses whatever the page field currently holds. Callers reset it to 1 first, except
-        // findOwnPartitionsFroApp, which calls this as it stands.
+        // Uses whatever the page field currently holds. Every caller resets it to 1 first.
         FarmService.queryPlanSchemeForApp(farmId, cvId, year, page, new CommonCallback(getContext()) {
             @Override
             public void onSucess(String data) {
